After a counselor is picked for an order, the success step assumes the calling screen is still open and that the context is directly an Activity. If the user has gone back before the response arrives, the consult list opens anyway, over whatever they are doing. A themed wrapper around an Activity crashes once the pick has already gone through. A late success should still send the event and close the teacher screens, but not open the consult list. Wrapped Activities should work, and a context with no Activity behind it should be refused before the dialog appears.

On success, the present code posts "GiftConsultPick", starts HeartConsultListActivity, closes every GiftConsultTeacherActivity, and only then runs (context as Activity).finish(). Nothing in that sequence asks what has happened to the calling screen since the request went out. The response arrives at an arbitrary later moment, so the state of the screen at confirm time says little about its state in onSuccess.

The first consequence concerns a user who leaves. The context is captured when the dialog is built, and a finished Activity can still be used to start another one. If the user confirms and then backs out before the response, startActivity runs regardless and the consult list appears over an unrelated screen. Whether the user can back out during the request probably depends on how LoadingObserver shows its progress dialog, which I have to check. The success path should not rely on that dialog, though, because the screen can also be finished by other code.

The second consequence concerns the cast. The dialog and the Intent accept any usable Context, so a ContextThemeWrapper around an Activity gets all the way through the flow. The cast is the last statement, so it throws ClassCastException after the server has accepted the pick, after the event and after the navigation. That is the worst place to discover a bad argument. HeartTeacherInfoActivity passes itself, so this caller never hits the cast failure, but a caller that takes its context from a view could.

Both problems come from learning about the calling screen too late, so I want to resolve it once, at the start of selectCosultor. A small private function follows baseContext through any ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk straight past the object it is looking for. If the chain ends without an Activity, the function throws IllegalArgumentException before the dialog is shown. Softening the cast to a safe cast would avoid the crash, but it would leave the calling screen open in the wrapped case, which only hides the fault. The signature keeps its Context parameter, so existing calls compile as they are.

For the late response, the check is isFinishing on the resolved Activity. I deliberately leave isDestroyed out. An Activity instance that the system destroys in order to recreate it is destroyed but not finishing, and in that case the user is still on the screen and should be taken to the consult list as happens today. When the user leaves with back, the instance is marked as finishing, which is exactly the case I want to tell apart.

The moment of that check matters too. A subscriber to "GiftConsultPick" may run synchronously and may finish the calling screen itself. If I read isFinishing after the post, that would look like a user who has left, and the normal flow would lose its navigation. So the value is read before the event is posted and kept in a local. The event still comes before the teacher screens are closed, as the existing comment promises, but that comment says "any screen", so I reword it to cover only the closing done here.

When the user has left, only the navigation is dropped. The pick really succeeded, so subscribers still need the event. The GiftConsultTeacherActivity screens should still close, because they offer a choice for an order that has already been used. Calling finish() on an Activity that is already finishing is harmless, so that call can stay unconditional.

Take order_id "1001" and counselor_id "7", with HeartTeacherInfoActivity as the context. If the screen is still open, both versions post the event, open the consult list, close the teacher screens and finish the caller. If the user has already backed out, the present code still opens the consult list, while the new code posts the event and closes the teacher screens without opening it. With a ContextThemeWrapper around the same Activity, the present code opens the list and then throws ClassCastException. The new code finds the Activity inside the wrapper and finishes it normally.

Tests should pin down the open screen, the screen finished before onSuccess, and a wrapped Activity, checking in each case the event, the started Intent and the closed screens. A further case should have a subscriber finish the caller during the event and still expect the consult list to open. Last, an application context should fail before any dialog is shown. The header comment also has to change, since it says the context must be an Activity because of the cast, and that stops being the rule.

@@ -2,13 +2,16 @@
  * Runs the flow for picking a counselor for an order. A confirm dialog comes first, and only
  * onSubmit sends the request with order_id and counselor_id. On success, it posts a
  * "GiftConsultPick" event on RxBus, opens HeartConsultListActivity, closes every
- * GiftConsultTeacherActivity on the stack, and finishes the calling screen. The context must be an
- * Activity, because the success path casts it to one.
+ * GiftConsultTeacherActivity on the stack, and finishes the calling screen. If the calling screen is
+ * already finishing when the response arrives, HeartConsultListActivity is not opened. The context
+ * must be an Activity or a wrapper around one. Any other context is refused before the dialog is
+ * shown.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.consult.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.api.ApiService
 import app.event.RxBus
@@ -29,6 +32,8 @@
         order_id: String,
         counselor_id: String
     ) {
+        // Resolved before the dialog, so that an unusable context fails before the order is sent.
+        val callingScreen = findCallingScreen(context)
         DialogUtils2.getInstance()
             .showTipsNewDialog(
                 context, "", "确认要选择该咨询师进行咨询吗？", "确认", "再看看",
@@ -49,20 +54,27 @@
                                 // current screen with no navigation.
                                 override fun onError(e: ResponseException) {}
                                 override fun onSuccess(data: String) {
-                                    // The event is posted before any screen is closed, so its
-                                    // subscribers receive it while the teacher screens still
-                                    // exist.
+                                    // Read before the event is posted, because a subscriber may
+                                    // finish the calling screen itself.
+                                    val alreadyLeft = callingScreen.isFinishing
+                                    // The event is posted before the teacher screens are closed
+                                    // below, so its subscribers receive it while those screens
+                                    // still exist.
                                     RxBus.getInstance().post("GiftConsultPick",1)
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            HeartConsultListActivity::class.java
+                                    // A user who has left the calling screen is not pulled into
+                                    // the consult list by a late response.
+                                    if (!alreadyLeft) {
+                                        context.startActivity(
+                                            Intent(
+                                                context,
+                                                HeartConsultListActivity::class.java
+                                            )
                                         )
-                                    )
+                                    }
 
                                     ActivityStackManager.getInstance()
                                         .finishActivitiesOf(GiftConsultTeacherActivity::class.java);
-                                    (context as Activity).finish()
+                                    callingScreen.finish()
 
                                 }
                             }
@@ -79,5 +91,20 @@
             )
     }
 
+    // Unwraps the context until it reaches the Activity behind it. An Activity is a ContextWrapper
+    // too, so it has to be recognised before its base context is taken.
+    private fun findCallingScreen(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "selectCosultor needs an Activity context, but got " + context.javaClass.name
+        )
+    }
+
 
 }
